An upload that has already been used for one person cannot be cleanly reused for the next. Calling initData again replaces the risk code, the person context and bussNo, but the image number, the handler and the ear items of the previous person stay, so they can go out under the wrong family. There should be one step that starts the same upload over for another person: nothing carried over, the handler taken from the currently stored user, lists handed out earlier left intact, and no half-changed upload if the person is null. Construction and initData must behave as today.

EarUpload describes one request: who handles it, which family and district it belongs to, which business number it has, and which ear items it carries. The header comment gives the expected order as construct, initData, then fill the list. That order works for a single person and says nothing about a second one.

The gap shows when I follow initData on an instance that is not fresh. It sets riskCode, the three values copied from the person, and bussNo. Its own comment states that imgUpBussNo and the handler fields are left as they were. It does not touch earNoDtos either, and the comment does not even mention that. So after a second initData the object is a mix: a new family with the old image number and the old items.

Take an upload with handlerCode "H1", imgUpBussNo "IMG1" and two items in the list, and then call initData with "R2", a person whose family id is "F2", and "B2". Today that gives riskCode "R2", familyID "F2" and bussNo "B2", but imgUpBussNo is still "IMG1", the list still has two items, and handlerCode is still "H1" even if the stored user is now "H2". With the new startNext and the same arguments, imgUpBussNo is "", the list is empty and handlerCode is "H2".

The handler part has its own cause. The constructor is the only place that reads the stored user, and its comment says outright that a later change does not reach an existing instance. That is reasonable for one upload, but an object that moves on to another person should also pick up whoever is signed in at that point. The view model keeps an EarUpload in a field, so an instance that outlives one person is a realistic case, though whether it is reused today still has to be checked.

The obvious alternative is to make initData itself clear everything. I decide against it because the change would be silent. A caller may set the image number or put in a list before calling initData, and that works now; clearing there would drop the data without any error. A separate startNext lets existing callers keep exactly what they get, and a caller who wants a clean start asks for it by name.

Another alternative is to tell callers to build a new EarUpload each time. That does produce a clean object, but everyone holding a reference to the old one would have to be given the new one, and forgetting a single holder brings the mix-up back. Restarting in place keeps the reference valid, which suits a class that already hands out its own list and offers setters for everything.

For the items I have to choose between clearing the held list and replacing it. getEarNoDtos returns the list itself, and the list may equally have come from a caller through setEarNoDtos. Clearing it would empty somebody else's collection, perhaps one still being displayed, and would throw if the list happened to be unmodifiable. Assigning a new ArrayList avoids both problems, and it also works if the held list is null.

The price of replacing is that a list fetched before startNext no longer belongs to the upload. An item added to that old reference afterwards goes nowhere. The comment on getEarNoDtos currently promises that added items become part of the upload, which would then be too broad, so it has to say that this holds until the list is replaced and that callers should fetch it again.

Failure order matters as well. initData assigns riskCode first and only then reads from the person, so a null person throws with riskCode already changed. With riskCode "R1" on the object, initData("R2", null, "B2") leaves "R2" beside the old family. I keep that for initData because it is documented behaviour. startNext reads all person values and both handler values into locals before its first assignment, so startNext("R2", null, "B2") throws the same NullPointerException and riskCode is still "R1". This means startNext cannot simply call initData, and the three repeated getter calls are a fair cost.

Both the constructor and startNext need the stored user with null mapped to an empty string. Today that is written out twice in the constructor, once for the code and once for the name, and copying it again would make four. I move it into a small private static method that takes the key, and the store name and the two keys become constants with the same text. Construction still reads user_code first and user_name second and ends with the same values.

One consequence callers should know about is that values given through setHandlerCode or setHandlerName do not survive startNext. I think that is right, since an override belongs to the upload it was made for, and silently keeping it would be the same carry-over I am trying to remove. The method comment states it, so a caller who needs the override sets it again after the restart.

This class is passed as a Retrofit body, so its shape probably decides the request content. I therefore add no instance field; the constants are static, which field-based converters normally skip. Nothing new is named like a getter either, so a converter that works from properties should not find an extra one. The configured converter is worth a quick check, but I expect the request to have the same members as before.

A test should fill an upload, change the stored user, call startNext, and assert each of the nine values, along with the old list still holding its items and the new one being a different, empty, mutable list. A second should pass a null person and compare every value before and after. A third should pin that initData on a filled upload still keeps the image number, handler and items, because that difference is the reason for having two methods.

@@ -2,7 +2,9 @@
  * Builds one upload request from a handler code and name read from stored user settings, context
  * copied from a CalnoVexPerson, and a list of EarUploadNo items. The expected order is to
  * construct it, call initData with the risk code, the person and bussNo, and then fill the list
- * returned by getEarNoDtos or replace it through setEarNoDtos.
+ * returned by getEarNoDtos or replace it through setEarNoDtos. To use the same instance for a
+ * further person, call startNext instead of initData and then fetch and fill the list again;
+ * initData alone keeps the image number, the handler and the items of the person before.
  */
 package com.dalverio.survey.logic.model.entity;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public final class EarUpload {
+    private static final String USER_STORE = "userSP";
+    private static final String KEY_USER_CODE = "user_code";
+    private static final String KEY_USER_NAME = "user_name";
+
     private String bussNo;
     private String districtCode;
     private String districtName;
@@ -23,21 +29,12 @@
     private String riskCode;
 
     /**
-     * The handler values are read once here, from the "userSP" store under the keys user_code and
-     * user_name, with null mapped to an empty string; a later change to the stored user does not
-     * reach an instance that already exists.
+     * The handler values are those of the user stored at this moment; a later change to the
+     * stored user reaches an instance that already exists only through startNext.
      */
     public EarUpload() {
-        String userCode = SpUtils.getInstance("userSP").getString("user_code");
-        if (userCode == null) {
-            userCode = "";
-        }
-        this.handlerCode = userCode;
-        String userName = SpUtils.getInstance("userSP").getString("user_name");
-        if (userName == null) {
-            userName = "";
-        }
-        this.handlerName = userName;
+        this.handlerCode = readStoredUser(KEY_USER_CODE);
+        this.handlerName = readStoredUser(KEY_USER_NAME);
         this.riskCode = "";
         this.familyID = "";
         this.districtCode = "";
@@ -47,6 +44,17 @@
         // Starts with a mutable empty list, so getEarNoDtos returns null only if setEarNoDtos was
         // given null.
         this.earNoDtos = new ArrayList();
+    }
+
+    /**
+     * Reads one value of the stored user, with null mapped to an empty string.
+     */
+    private static String readStoredUser(String key) {
+        String value = SpUtils.getInstance(USER_STORE).getString(key);
+        if (value == null) {
+            value = "";
+        }
+        return value;
     }
 
     public final String getBussNo() {
@@ -62,7 +70,9 @@
     }
 
     /**
-     * Returns the held list itself, so items the caller adds to it become part of this upload.
+     * Returns the held list itself, so items the caller adds to it become part of this upload
+     * until the list is replaced by setEarNoDtos or startNext. After either call, fetch the list
+     * again; the one returned earlier no longer belongs to this upload.
      */
     public final List<EarUploadNo> getEarNoDtos() {
         return this.earNoDtos;
@@ -90,7 +100,8 @@
 
     /**
      * Sets riskCode first, then copies familyId, districtCode and districtName from the person,
-     * then bussNo; imgUpBussNo and the handler fields are left as they were. A null person throws
+     * then bussNo; imgUpBussNo, the handler fields and the item list are left as they were, so an
+     * instance already used for another person needs startNext. A null person throws
      * NullPointerException after riskCode has already been changed.
      */
     public final void initData(String str, CalnoVexPerson calnoVexPerson, String str2) {
@@ -99,6 +110,33 @@
         this.districtCode = calnoVexPerson.getDistrictCode();
         this.districtName = calnoVexPerson.getDistrictName();
         this.bussNo = str2;
+    }
+
+    /**
+     * Starts this upload over for another person. riskCode, the person context and bussNo are
+     * taken as in initData; in addition imgUpBussNo is blanked, the handler is read again from the
+     * stored user, replacing values given through setHandlerCode or setHandlerName, and a new
+     * empty list takes the place of the held one. The earlier list is not cleared, so whoever
+     * still holds it keeps its items. A null person throws NullPointerException and leaves this
+     * instance as it was.
+     */
+    public final void startNext(String str, CalnoVexPerson calnoVexPerson, String str2) {
+        // Everything that can fail is read before the first assignment.
+        String nextFamilyID = calnoVexPerson.getFamilyId();
+        String nextDistrictCode = calnoVexPerson.getDistrictCode();
+        String nextDistrictName = calnoVexPerson.getDistrictName();
+        String nextHandlerCode = readStoredUser(KEY_USER_CODE);
+        String nextHandlerName = readStoredUser(KEY_USER_NAME);
+
+        this.riskCode = str;
+        this.familyID = nextFamilyID;
+        this.districtCode = nextDistrictCode;
+        this.districtName = nextDistrictName;
+        this.bussNo = str2;
+        this.handlerCode = nextHandlerCode;
+        this.handlerName = nextHandlerName;
+        this.imgUpBussNo = "";
+        this.earNoDtos = new ArrayList<>();
     }
 
     public final void setBussNo(String str) {
